The energy bridge accepts any method named like the proof marker with a `()Z` descriptor, even when it is declared abstract or native. In that case it still rewires the Mysticism handler, writes a body into a method that cannot have one, and reports success. The result is a skill class the JVM refuses to load. The rewrite also leaves local-variable type annotations that refer to the discarded body. The bridge should decline such a proof method before touching anything, as it does for every other mismatch. A successful rewrite should leave no metadata that points into the old body.

`apply` finds the proof method with a stream filter on name and descriptor only. The sole follow-up check is `if (proof == null) return false;`. Nothing looks at the method's access flags. At the end of a successful run the method is rewritten: its instructions, try-catch blocks and local variables are cleared, ICONST_1 and IRETURN are added, and maxStack and maxLocals are set to 1. The flags are left exactly as they were.

That is a problem when the declaration found under the proof name is abstract or native. Such a method has no Code attribute, and the JVM rejects a class where one carries code. A tree node's code is emitted whenever its instruction list is non-empty, so the two-instruction body would be written out under ACC_ABSTRACT or ACC_NATIVE. Worse, by that point both getter calls in the handler have already been swapped for the hooks, and `apply` has returned true. The header comment promises that "every mismatch returns false before any instruction is modified". A proof method that cannot hold a body is exactly such a mismatch, yet it is not caught.

The fix belongs where the proof is looked up, next to the other early exits. I want a small private predicate that says whether a method can carry the new body: neither ACC_ABSTRACT nor ACC_NATIVE may be set. The lookup line becomes a single condition that returns false when the proof is missing or not rewritable. Because this sits right after the class-name check and before any handler inspection, a rejected proof leaves the whole class node untouched. That keeps the all-or-nothing guarantee.

I considered filtering the stream itself, so that an abstract declaration simply counts as "not found". The result would be the same for a single method, but a named check reads more clearly and can carry its own comment about why such methods are refused. The stream filter stays as it is, and the predicate is applied to what it finds.

I also considered forcing the proof to be an instance method, since maxLocals is set to 1. For a static proof that value is merely generous, not wrong, so rejecting static methods would be a behaviour change with no bug behind it. I leave that alone.

The second half concerns the rewrite. The code already clears try-catch blocks and the local variable table, because both refer to labels in the old body. Local-variable type annotations, kept in `visibleLocalVariableAnnotations` and `invisibleLocalVariableAnnotations`, also hold start and end labels plus slot indices. After `instructions.clear()` those labels are no longer part of the method, so the annotations would be written against positions that no longer exist, possibly naming slots beyond the new maxLocals of 1. Both lists are null unless something populated them, so each needs the same null check that `localVariables` already gets before clearing. Instruction and try-catch annotations go away with the nodes they hang on, so nothing else needs dropping.

Comments have to follow. The class header should say that the proof method must be neither abstract nor native, and that metadata pointing into the old body is dropped. The javadoc on `PROOF`, which other code and the tests use by name, should say that a declaration unable to carry a body leaves the target unpatched. The comment above the proof lookup should mention the new condition. The comment before the rewrite should list the annotation lists alongside the try-catch blocks and local variables.

Here are two examples. A proof declared with access ACC_PUBLIC | ACC_ABSTRACT is 0x0401. Today it passes the null check, the handler is bridged, and `apply` returns true, leaving code on an abstract method. With the new check, 0x0401 & (0x0400 | 0x0100) is 0x0400, which is non-zero, so `apply` returns false and the handler still calls `getAuraCost` and `getMagiculeCost`. The test builds its proof with plain ACC_PUBLIC, 0x0001, and the mask gives 0. The path is then unchanged: same checks, same rewrite, same return value.

I deliberately do not require the proof to have a non-empty body. The test builds the proof through `visitMethod` without necessarily emitting code, so a concrete method with an empty instruction list must still be accepted. Only the two flags that forbid a Code attribute are tested.

A test should pin down three things. First, an abstract proof and a native proof each make `apply` return false. Second, in those cases the handler still holds its original INVOKEVIRTUAL getter calls and no inserted FLOAD 4. Third, after a successful patch on a proof that carried a local-variable annotation, both annotation lists are empty and the body is exactly ICONST_1 and IRETURN.

@@ -1,10 +1,11 @@
 /*
  * Patches the skill class node in place so the merged mixin handler's aura and magicule cost reads
- * go through static hooks. Before changing anything it checks for a proof method, exactly one
- * matching handler, its argument types, a call to it from isOutOfEnergy, and the exact order and
- * local-slot layout of the handler's instructions. Every mismatch returns false before any
- * instruction is modified. On success the two getter calls are replaced, and the proof method is
- * rewritten to return true.
+ * go through static hooks. Before changing anything it checks for a proof method that is neither
+ * abstract nor native, exactly one matching handler, its argument types, a call to it from
+ * isOutOfEnergy, and the exact order and local-slot layout of the handler's instructions. Every
+ * mismatch returns false before any instruction is modified. On success the two getter calls are
+ * replaced, and the proof method is rewritten to return true, with any metadata that pointed into
+ * its old body dropped.
  */
 package com.garvelia.tensura_framework_control.compat.energy;
 
@@ -31,7 +32,9 @@
     private static final String HOOKS = "com/garvelia/tensura_framework_control/framework/SkillEnergyHooks";
     /**
      * Name of a no-argument boolean method on the target; after a successful patch its body is
-     * just return true, so calling it reports that the bridge was applied.
+     * just return true, so calling it reports that the bridge was applied. The method must be able
+     * to carry a body: an abstract or native declaration under this name leaves the target
+     * unpatched.
      */
     public static final String PROOF = "frameworkControl$hasReplacementEnergyBridge";
 
@@ -39,13 +42,16 @@
     }
 
     public static boolean apply(ClassNode target) {
-        // Only the skill class is patched, and only when it already declares the proof method.
+        // Only the skill class is patched, and only when it already declares a proof method that
+        // can hold the new body.
         if (!SKILL.equals(target.name)) return false;
         MethodNode proof = target.methods.stream()
             .filter(m -> m.name.equals(PROOF) && m.desc.equals("()Z"))
             .findFirst()
             .orElse(null);
-        if (proof == null) return false;
+        // An abstract or native proof is refused here, before the handler is inspected, so the
+        // class node stays untouched rather than ending up with code on a method that forbids it.
+        if (proof == null || !rewritable(proof)) return false;
         List<MethodNode> candidates = target.methods.stream()
             .filter(ReplacementEnergyBridge::knownOrigin).toList();
         // No handler, or more than one, is ambiguous, so nothing is patched.
@@ -131,11 +137,18 @@
         );
         bridge(handler, aura.getFirst(), "replacementAuraCost", bridgeDesc);
         bridge(handler, magicule.getFirst(), "replacementMagiculeCost", bridgeDesc);
-        // The try-catch blocks and local variables are cleared so they match the new
-        // two-instruction body; a stack of 1 holds the pushed int.
+        // The try-catch blocks, local variables and local-variable type annotations all refer to
+        // labels of the old body, so they are cleared to match the new two-instruction body; a
+        // stack of 1 holds the pushed int.
         proof.instructions.clear();
         proof.tryCatchBlocks.clear();
         if (proof.localVariables != null) proof.localVariables.clear();
+        if (proof.visibleLocalVariableAnnotations != null) {
+            proof.visibleLocalVariableAnnotations.clear();
+        }
+        if (proof.invisibleLocalVariableAnnotations != null) {
+            proof.invisibleLocalVariableAnnotations.clear();
+        }
         proof.instructions.add(new InsnNode(Opcodes.ICONST_1));
         proof.instructions.add(new InsnNode(Opcodes.IRETURN));
         proof.maxStack = 1;
@@ -158,6 +171,12 @@
             Opcodes.INVOKESTATIC, HOOKS, name, descriptor, false
         ));
         handler.maxStack++;
+    }
+
+    private static boolean rewritable(MethodNode method) {
+        // Abstract and native methods have no Code attribute, and a class that gives them one is
+        // rejected when loaded, so such a method cannot take the proof's new body.
+        return (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0;
     }
 
     private static boolean knownOrigin(MethodNode method) {
